Callers that only need product details still pay for stock. The use case always requests stock for every product that has colours once the details are in. Passing false for the notification flag only suppresses the second callback; the stock requests still run and the delivered list is still changed in place.

Callers should be able to ask for details alone. That request should make no stock calls and produce a single delivery of the products as the detail calls returned them. Every existing way of building a request must keep loading stock exactly as it does now.

Today executeUseCase works in two phases. It fetches each id's details synchronously with category id 0, skipping any id whose fetch throws. It hands the list to the callback, and then it always walks that same list calling loadStock. Only after that does notifyWhenStockLoaded matter, and all it decides is whether onSuccess fires a second time. So the flag controls notification, not work. A caller that sets it to false still waits for one stock request per coloured product, and still gets products whose stock has been filtered, whose category may have been reset to 0 and whose detailLoaded flag may have been set.

That matters because the related-products use case passes a configuration value as the second constructor argument. When that value is false, the caller probably has no use for stock, yet it still pays for all the stock round trips. That caller calls executeSynchronous, so the whole method, stock phase included, probably finishes before it gets its result. Skipping the stock phase shortens that wait directly.

I want stock loading to become its own choice on RequestValues. I'll add a loadStock field that defaults to true, like notifyWhenStockLoaded does. I'll add a three-argument constructor that sets both booleans, and a small static factory, detailsOnly, for the common case of wanting details and nothing else. The two existing constructors stay untouched, so the one-argument form used by the CMS repository and the two-argument form used by the related-products use case keep today's behaviour: stock is always loaded, and the second callback fires depending on the flag.

In executeUseCase the change sits right after the first onSuccess. If loadStock is false, the method returns there. No loadStock calls run, and no second callback fires. I considered keeping the loop and only guarding the loadStock call, but then notifyWhenStockLoaded would still trigger a second delivery announcing stock that was never loaded. A caller could misread that. Returning early keeps one delivery per request when stock is off.

I also looked at reusing notifyWhenStockLoaded, so that false would mean both "don't notify" and "don't load". That would silently change what the existing two-argument caller gets. Its list currently arrives with stock applied by the time executeSynchronous returns, and products that pass isDetailMinimumData arrive marked detailLoaded. Tying the two meanings together would break that. A separate field with a default of true is the compatible route.

The edge cases follow from that. With loadStock false, notifyWhenStockLoaded has no effect, and I'll say so in the field's comment. Products are delivered as GetWsProductDetailUC returned them. The category reset, id reassignment and detailLoaded marking in loadStock simply do not happen, and callers asking for details only have to live with that. An empty id list still yields a first callback with an empty list in both modes. Failed detail fetches are still dropped in both modes, because that happens before the new branch.

Here is an example with ids 10 and 20, where the fetch for 20 throws and product 10 has colours. Built today with false as the second argument, the caller gets one callback containing product 10, and a stock request for product 10 still goes out. After it, the same list holds a stock-filtered product 10. Built with detailsOnly on the same ids, the caller gets one callback containing product 10 and no stock request is made. Built with the one-argument constructor, both before and after the change, there are two callbacks with the same list, the second after stock for product 10 is applied.

The comments need mending where they would become false. The header says stock "is then loaded" and that the callback may fire twice. That now holds only when stock loading is on, so the header has to say so and describe the details-only case. The comment before the first delivery says the list is changed in place afterwards, which is no longer true when stock is off. The javadoc on notifyWhenStockLoaded should note that it only applies when stock is loaded.

A test should pin down three things. First, with detailsOnly the stock use case's executeSynchronous is never invoked, and onSuccess is called exactly once. Second, with the three-argument constructor set to true and true, the behaviour matches the one-argument constructor: two callbacks and one stock request per coloured product. Third, with true and false there is a single callback, but stock is still requested. That last case guards the existing two-argument caller's behaviour.

Nothing else in the class needs to change. ResponseValue keeps carrying the same list. The loadStock and requestProductDetailData helpers are untouched, and the TAG and log texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches full product details for a list of ids, one at a time and synchronously through
  * GetWsProductDetailUC, skipping any id whose fetch throws IOException. The callback receives the
- * loaded products at once. Stock is then loaded into those same product objects through
- * GetWsProductStockListUC. When notifyWhenStockLoaded is true, the callback fires a second time
- * with the same, now updated, list, so callers must expect up to two onSuccess calls.
+ * loaded products at once. Unless the request turns stock loading off, stock is then loaded into
+ * those same product objects through GetWsProductStockListUC. When stock is loaded and
+ * notifyWhenStockLoaded is true, the callback fires a second time with the same, now updated,
+ * list, so callers must expect up to two onSuccess calls. With stock loading off, no stock
+ * requests are made and the first delivery is the only one.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -49,9 +51,14 @@
                 products.add(productBundleBO);
             }
         }
-        // This first delivery comes before any stock is loaded, and the list object handed over is
-        // changed in place afterwards.
+        // This first delivery comes before any stock is loaded. When stock loading is enabled, the
+        // list object handed over is changed in place afterwards.
         callback.onSuccess(new ResponseValue(products));
+
+        if (!values.loadStock) {
+            // Details only: no stock requests, so there is nothing to notify a second time.
+            return;
+        }
 
         for (int i = 0; i < products.size(); i++) {
            ProductBundleBO product = products.get(i);
@@ -112,9 +119,15 @@
         List<Long> bunchOfIds;
         /**
          * Defaults to true, so the one-argument constructor asks for the second callback after
-         * stock loading.
+         * stock loading. Only applies when loadStock is true.
          */
         boolean notifyWhenStockLoaded = true;
+        /**
+         * Defaults to true. When false, no stock is requested for any product, the products are
+         * delivered as the detail calls returned them, and notifyWhenStockLoaded has no effect
+         * because there is no second callback.
+         */
+        boolean loadStock = true;
 
         public RequestValues(List<Long> bunchOfIds) {
             this.bunchOfIds = bunchOfIds;
@@ -123,6 +136,20 @@
         public RequestValues(List<Long> bunchOfIds, boolean notifyWhenStockLoaded) {
             this.bunchOfIds = bunchOfIds;
             this.notifyWhenStockLoaded = notifyWhenStockLoaded;
+        }
+
+        public RequestValues(List<Long> bunchOfIds, boolean notifyWhenStockLoaded, boolean loadStock) {
+            this.bunchOfIds = bunchOfIds;
+            this.notifyWhenStockLoaded = notifyWhenStockLoaded;
+            this.loadStock = loadStock;
+        }
+
+        /**
+         * Builds a request that only fetches product details and skips stock loading entirely,
+         * so the callback fires exactly once.
+         */
+        public static RequestValues detailsOnly(List<Long> bunchOfIds) {
+            return new RequestValues(bunchOfIds, false, false);
         }
     }
 
